Custom fonts supplied as a single variable font file ignore the weight the user picks. The file is always loaded at its default instance, so on API Q and later a medium or light setting probably looks unchanged, and a bold one is probably only synthesised. When such a file can vary its weight, it should be drawn at the requested weight, or at the nearest one it supports. This also applies to normal weight when the file's default is something else. Static font files, bundled fonts, the system font and devices before Q should look as they do today.

The custom font branch of `loadTypeface` calls `createFromFile(source.path)` and hands the result to `applyWeight`. From Q on, that goes to `create(original, weightValue, isItalic)`. The weight therefore only arrives after the file is open, and `createFromFile` has no parameter for it. For a static file that is right, because the file holds one set of outlines. A variable font file holds a whole range of weights behind its `wght` axis, and nothing here ever sets that axis.

Take a custom file whose axis runs from 100 to 900 with a default of 400. A request with weight value 500 loads the 400 outlines and then calls `create` with 500. As I understand the platform, `create` selects among the fonts a typeface already has and synthesises bold only when the wanted weight is at least 600 and well above the font's own. So 500 probably looks identical to 400, and 700 gets smeared 400 outlines although the file contains real bold ones. With the new code, the 500 request builds the typeface with the axis at 500 and declares that weight, and `create` then finds an exact match.

The platform offers `Typeface.Builder` with `setFontVariationSettings`, and its constructor takes the same `source.path` argument. The hard part is knowing when to use it. I cannot set the axis and declare the weight for every file: a static regular file declared as 700 would no longer qualify for synthetic bold, and users of ordinary font files would lose the bold they have today. The code has to know whether the file really has a weight axis.

`Paint.setFontVariationSettings` returns a boolean that looks like a ready answer, but it reports whether any font underlying the typeface supports the axis. A typeface made from a file probably also carries the system fallback fonts, and on newer devices one of those may well be variable, so a static file could be misreported. I prefer to read the answer from the file itself. The OpenType table directory is a count at byte 4 followed by 16-byte records from byte 12, and the `fvar` table lists each axis with its minimum, default and maximum. `readWeightRange` needs only a few short reads to get there, and one helper, `findRecord`, serves both the table lookup and the axis lookup.

Reading the range also settles requests the file cannot meet. `createWeightInstance` clamps the requested weight to the axis limits and declares the clamped value, not the requested one. If the axis stops at 500 and the request is 700, the typeface is built and declared at 500, and `applyWeight` still asks for 700, so the platform remains free to synthesise the remainder. If the axis reaches 700, the declared and requested weights agree and nothing is emboldened twice. That is why I keep passing the result through `applyWeight`, which also continues to deal with the italic flag.

I limit this to Q and later, although `Typeface.Builder` exists earlier. Below Q, `applyWeight` reduces the weight to a style such as `BOLD`, and that style is probably applied relative to the typeface's own weight. An instance already declared at 700 would then be pushed further and get synthetic bold on top of real bold. Avoiding that would need a second path through `applyWeight` for older devices. The header comment already treats Q as the point where exact weights begin, so the same boundary fits, and older devices never reach the file parsing.

A failure while inspecting the file must not cost the user a font that loads today. A truncated table makes the reads throw, and an odd axis range can make the builder reject the weight. `loadCustomTypeface` therefore logs the exception and falls back to plain `createFromFile`, and only if that fails as well does the existing `getOrDefault(DEFAULT)` apply. A range whose minimum exceeds its maximum is treated as no range, because `coerceIn` would throw on it. A font collection starts with a different header, so the directory lookup should find no `fvar` record and the file loads as before. One small side effect is that a missing custom file can now be logged twice on Q and later, once by each attempt.

The cache needs no change. Its key already includes the weight, so each instance gets its own entry, and the extra reads happen only on a miss. A miss on a variable file opens it once to inspect it and once to build the typeface, which I accept for a cache that is filled rarely.

Callers keep the same signature, but one result deserves attention. The font settings item asks for `FontWeight.NORMAL`, and a variable file whose default instance is, say, thin is now shown there at the normal weight and not at that default. That is the intended outcome, since the setting says normal. Variable fonts behind `FontSource.LocalFont` stay as they are, because `ResourcesCompat.getFont` works from a resource id and the builder has no counterpart for that. Slant and italic axes are also left alone.

Tests on Q or later should pin down both kinds of file. A variable file requested at two weights should measure or render differently, and a request beyond its axis should still return the custom font. A static file at a bold weight should render exactly as `create` over `createFromFile` does. A file with a damaged `fvar` table should load whenever `createFromFile` accepts it.

@@ -2,7 +2,8 @@
  * Resolves a Typeface for a font source, weight and italic flag. It memoizes results in a
  * four-entry LRU cache keyed on those three values. Any loading failure falls back to the default
  * typeface. From API Q the exact weight is applied; before that, the weight is reduced to a bold
- * or normal style.
+ * or normal style. Also from API Q, a custom file with a weight axis is loaded at the requested
+ * weight, limited to the range of that axis, instead of at its default instance.
  */
 package app.render.support
 
@@ -22,9 +23,13 @@
 import app.settings.FontSource
 import app.settings.FontWeight
 import timber.log.Timber
+import java.io.RandomAccessFile
 
 object FontCache {
     private const val CACHE_SIZE = 4
+    private const val TAG_LENGTH = 4
+    private const val VARIATION_TABLE_TAG = "fvar"
+    private const val WEIGHT_AXIS_TAG = "wght"
     private val fontLruCache = LruCache<FontMetaData, Typeface>(CACHE_SIZE)
 
     private fun applyWeight(
@@ -44,10 +49,54 @@
             }
             create(original, style)
         } else {
+            // A variable font instance already declares the weight it was loaded at, so bold is
+            // only synthesised for what its axis cannot reach.
             create(original, weightValue, isItalic)
         }
     }
 
+
+    private fun loadCustomTypeface(source: FontSource.CustomFont, weightValue: Int): Typeface {
+        // A file whose axes cannot be read may still load as a plain font.
+        return runCatching { createWeightInstance(source, weightValue) }
+            .onFailure(Timber::e)
+            .getOrNull() ?: createFromFile(source.path)
+    }
+
+    /** Returns null when the file has no weight axis or the platform is older than API Q. */
+    private fun createWeightInstance(source: FontSource.CustomFont, weightValue: Int): Typeface? {
+        if (SDK_INT < Q) return null
+        val axisValue = readWeightRange(source)?.let { weightValue.coerceIn(it) } ?: return null
+        return Typeface.Builder(source.path)
+            .setFontVariationSettings("'$WEIGHT_AXIS_TAG' $axisValue")
+            .setWeight(axisValue)
+            .build()
+    }
+
+    private fun readWeightRange(source: FontSource.CustomFont): IntRange? {
+        return RandomAccessFile(source.path, "r").use { file ->
+            // Table directory: count at byte 4, then 16-byte records (tag, checksum, offset, length).
+            file.seek(4L)
+            val tableCount = file.readUnsignedShort()
+            val table = file.findRecord(VARIATION_TABLE_TAG, 12L, tableCount, 16) ?: return null
+            file.seek(table + 8)
+            val tableStart = file.readInt().toLong()
+
+            file.seek(tableStart + 4)
+            val axesStart = tableStart + file.readUnsignedShort()
+            file.seek(tableStart + 8)
+            val axisCount = file.readUnsignedShort()
+            val axisSize = file.readUnsignedShort()
+            val axis = file.findRecord(WEIGHT_AXIS_TAG, axesStart, axisCount, axisSize) ?: return null
+
+            // Axis record: tag, then minimum, default and maximum as 16.16 fixed-point numbers.
+            file.seek(axis + 4)
+            val min = file.readInt() shr 16
+            file.seek(axis + 12)
+            val max = file.readInt() shr 16
+            (min..max).takeUnless { it.isEmpty() }
+        }
+    }
 
     private fun loadTypeface(context: Context, source: FontSource, weight: FontWeight, italic: Boolean): Typeface {
         val result = runCatching {
@@ -57,7 +106,7 @@
             when (source) {
                 is FontSource.SystemFont -> DEFAULT
                 is FontSource.LocalFont -> ResourcesCompat.getFont(context, source.id)
-                is FontSource.CustomFont -> runCatching { createFromFile(source.path) }
+                is FontSource.CustomFont -> runCatching { loadCustomTypeface(source, weight.weightValue) }
                     .onFailure(Timber::e)
                     .getOrDefault(DEFAULT)
             }?.let { applyWeight(it, weight.weightValue, italic) ?: DEFAULT }
@@ -80,6 +129,17 @@
         fontLruCache.evictAll()
     }
 
+    /** Returns the position of the first record that begins with [tag], or null if none does. */
+    private fun RandomAccessFile.findRecord(tag: String, start: Long, count: Int, recordSize: Int): Long? {
+        return (0 until count).asSequence()
+            .map { start + it.toLong() * recordSize }
+            .firstOrNull { position ->
+                seek(position)
+                val bytes = ByteArray(TAG_LENGTH).also { readFully(it) }
+                String(bytes, Charsets.US_ASCII) == tag
+            }
+    }
+
     /**
      * Data class equality over all three fields sends requests with equal values to the same cache
      * entry.
